The per-axis bound handling in this node is written out four times, once for each bound, in two places. In `measure`, when incoming constraints are not enforced, four nearly identical blocks resolve the child's bounds, and one of them relies on a `-1` placeholder that only a comment explains. In `constraintsFor`, four more blocks turn the bounds into pixels. A fix to one axis can easily miss the other. I want each rule written once, with every bound resolved by the same code, and with results that are exactly the same as today.

The node holds four optional bounds, `minWidth`, `minHeight`, `maxWidth` and `maxHeight`, and NaN marks a bound as unset. Two parts of the node turn these bounds into numbers. `constraintsFor` turns them into pixel constraints. The non-enforcing branch of `measure_3p2s80s` merges them with the incoming constraints. Both parts apply one rule per kind of bound, and both spell that rule out separately for width and for height. That gives four blocks in each part.

Today, in `constraintsFor`, each maximum follows the same pattern. If it is NaN it becomes `Integer.MAX_VALUE`. Otherwise it goes through `roundToPx` and is raised to 0 if negative. Each minimum follows a longer pattern. NaN gives 0. Otherwise the value is rounded and raised to 0, then lowered to the matching maximum, and finally reset to 0 if it equals `Integer.MAX_VALUE`. The two minimum blocks differ only in their variable names (`rounded` against `rounded2`), and so do the two maximum blocks. The result is about fifty lines that express two small rules.

The `measure` branch has the same shape. An unset minimum takes the incoming minimum, lowered to the node's own maximum. An unset maximum takes the incoming maximum, raised to the node's own minimum. A set bound takes the node's own value. Each block first gives the variable a provisional value through a ternary, with 0 for the minimums and -1 for the maximums. It then checks `Float.isNaN` a second time and overwrites the value. The comment about -1 exists only because this double-check structure is hard to read. Reading these blocks, you have to confirm four times that the NaN test in the ternary and the NaN test in the `if` are the same test. Nothing is wrong with the arithmetic. The weakness is that every rule lives in four copies.

My plan is to write each rule once, as a small private static helper that works on plain ints. For `measure` I need two helpers. `resolveMin` takes the bound, the incoming minimum, the node's own minimum and the node's own maximum. If the bound is NaN it returns `Math.min(incomingMin, ownMax)`, and otherwise it returns `ownMin`. `resolveMax` mirrors this. If the bound is NaN it returns `Math.max(incomingMax, ownMin)`, and otherwise it returns `ownMax`. The else branch becomes four calls, one per bound, plus the existing `createConstraints(minW, maxW, minH, maxH)`. The -1 placeholder and its comment go away, because there is no longer a provisional value to overwrite.

For `constraintsFor` I need `maxPx` and `minPx`. `maxPx` takes the scope and the bound. It returns `Integer.MAX_VALUE` for NaN, and otherwise `Math.max(roundToPx(value), 0)`. `minPx` also takes the already computed maximum in pixels. For NaN it returns 0. Otherwise it rounds, raises to 0, lowers to that maximum, and maps an exact `Integer.MAX_VALUE` to 0. The method body then has four assignments and the return. I keep the call order as it is today: both maximums first, then both minimums. The minimums need the maximums, and keeping the order means `roundToPx` is called in the same sequence as before. `roundToPx` is probably a pure conversion, but there is no reason to depend on that.

I thought about other ways to do this. One option is to pass a boolean "width or height" flag into a single helper and let it pick the `Constraints` getters. That would move the axis choice inside the helper and bring back the branching I am trying to remove. Another option is one helper that resolves a whole min/max pair per axis. But a pair cannot be returned as a primitive without packing, and packing is what `createConstraints` already does. Plain ints passed in and returned is the simplest shape, and it leaves each call site showing exactly which getter feeds which slot.

I also considered folding the four intrinsic queries into shared helpers, because they repeat a similar pattern. They are a separate concern, though. Each one is already a short, readable method, and they do not share the NaN-resolution rules that cause the real duplication. I am leaving them alone so this change stays about bound resolution.

Next, I checked that behaviour is identical for every combination of set and unset bounds. Take width in `measure`. When `minWidth` is set, the old code takes `getMinWidth(sizeConstraints)` and skips the `if`. The new `resolveMin` returns `ownMin`, which is the same value. When it is NaN, the old code takes the incoming minimum and lowers it to `getMaxWidth(sizeConstraints)` only if it is larger. That is exactly `Math.min`. The maximum side uses `Math.max` in the same way. Height follows the same pattern with the height getters.

Here is a concrete example. Suppose `minWidth` is NaN, `maxWidth` is 100 px, and the incoming constraints have a minimum width of 150 and a maximum of 400. Under the present code, `minW` is first set to 0, then to 150, then lowered to 100. `maxW` is 100 because the bound is set. Under the new code, `resolveMin` returns `min(150, 100)`, which is 100, and `resolveMax` returns the own 100. Both versions give 100 to 100.

A second example has `minWidth` of 50 px and `maxWidth` NaN, with an incoming maximum of 30. The old code gives `minW` of 50. It then sets `maxW` to 30 and raises it to the own minimum of 50. The new helpers give `ownMin` 50 and `max(30, 50)`, which is 50. In both cases the child never receives a minimum above its maximum.

In `constraintsFor`, the example in the existing doc comment still holds. With `minWidth` at 50 px and `maxWidth` at 30 px, `maxPx` gives 30. `minPx` rounds to 50 and lowers it to 30, which gives 30 and 30. If both width bounds are NaN, the old and new code both give 0 and `Integer.MAX_VALUE`.

There are two edge cases to consider. First, a negative rounded maximum must still become 0 before any minimum is compared with it, and it does, because `maxPx` clamps before `minPx` sees the value. Second, a rounded minimum equal to `Integer.MAX_VALUE` with an unbounded maximum must still become 0. The final check in `minPx` keeps that. The one observable difference is that the new `measure` branch reads the own minimum and maximum from `sizeConstraints` even when a bound is NaN and the value ends up unused. Those getters only decode the packed value, so I expect no effect. Nothing a caller can see changes. Method names, signatures, the public fields and returned values all stay the same.

The doc comment on `constraintsFor` stays accurate. The inline comments move with the rules they describe, into the helpers' own doc comments. The measure comment loses its sentence about the placeholder, since the placeholder no longer exists.

A test should pin down the full table of four cases for each axis in `measure` with `enforceIncoming` false: both bounds set, only the minimum set, only the maximum set, and neither set. It should use incoming values that both exceed and fall short of the own bounds, such as the 150 and 100 case above. For `constraintsFor`, it should cover a negative bound, a minimum above the maximum, and a minimum that rounds to `Integer.MAX_VALUE`, and check that each packs to the same constraints as before.

@@ -60,46 +60,18 @@
         if (this.enforceIncoming) {
             childConstraints = ConstraintsFactory.intersect(constraints, sizeConstraints);
         } else {
-            // An unset bound falls back to the incoming value, clamped so it cannot cross the own
+            // Each bound resolves on its own: a set bound replaces the incoming value, and an
+            // unset bound falls back to the incoming value, clamped so it cannot cross the own
             // opposite bound. Example: minWidth NaN and maxWidth 100 px with an incoming minimum
             // of 150 gives minW 100.
-            float minWidthValue = this.minWidth;
-            int minW = !Float.isNaN(minWidthValue) ? Constraints.getMinWidth(sizeConstraints) : 0;
-            if (Float.isNaN(minWidthValue)) {
-                minW = Constraints.getMinWidth(constraints);
-                int maxWidth = Constraints.getMaxWidth(sizeConstraints);
-                if (minW > maxWidth) {
-                    minW = maxWidth;
-                }
-            }
-            float maxWidthValue = this.maxWidth;
-            // The -1 placeholder is replaced straight away whenever maxWidth is NaN, so it never
-            // reaches createConstraints.
-            int maxW = !Float.isNaN(maxWidthValue) ? Constraints.getMaxWidth(sizeConstraints) : -1;
-            if (Float.isNaN(maxWidthValue)) {
-                maxW = Constraints.getMaxWidth(constraints);
-                int minWidth = Constraints.getMinWidth(sizeConstraints);
-                if (maxW < minWidth) {
-                    maxW = minWidth;
-                }
-            }
-            int minH = !Float.isNaN(this.minHeight) ? Constraints.getMinHeight(sizeConstraints) : 0;
-            if (Float.isNaN(this.minHeight)) {
-                minH = Constraints.getMinHeight(constraints);
-                int maxHeight = Constraints.getMaxHeight(sizeConstraints);
-                if (minH > maxHeight) {
-                    minH = maxHeight;
-                }
-            }
-            float maxHeightValue = this.maxHeight;
-            int maxH = !Float.isNaN(maxHeightValue) ? Constraints.getMaxHeight(sizeConstraints) : -1;
-            if (Float.isNaN(maxHeightValue)) {
-                maxH = Constraints.getMaxHeight(constraints);
-                int minHeight = Constraints.getMinHeight(sizeConstraints);
-                if (maxH < minHeight) {
-                    maxH = minHeight;
-                }
-            }
+            int minW = resolveMin(this.minWidth, Constraints.getMinWidth(constraints),
+                    Constraints.getMinWidth(sizeConstraints), Constraints.getMaxWidth(sizeConstraints));
+            int maxW = resolveMax(this.maxWidth, Constraints.getMaxWidth(constraints),
+                    Constraints.getMaxWidth(sizeConstraints), Constraints.getMinWidth(sizeConstraints));
+            int minH = resolveMin(this.minHeight, Constraints.getMinHeight(constraints),
+                    Constraints.getMinHeight(sizeConstraints), Constraints.getMaxHeight(sizeConstraints));
+            int maxH = resolveMax(this.maxHeight, Constraints.getMaxHeight(constraints),
+                    Constraints.getMaxHeight(sizeConstraints), Constraints.getMinHeight(sizeConstraints));
             childConstraints = ConstraintsFactory.createConstraints(minW, maxW, minH, maxH);
         }
         // The reported size is the child's measured size, and placement is handed to
@@ -109,6 +81,30 @@
         final int height = placeable.height;
         PlacementLambda placer = new PlacementLambda(placeable, 5);
         return requestFactory.createRequest(width, height, java.util.Collections.emptyMap(), placer);
+    }
+
+    /**
+     * Resolves one minimum for the child when incoming constraints are not enforced. A set bound
+     * gives the own minimum; an unset bound gives the incoming minimum, lowered to the own
+     * maximum so it cannot cross it.
+     */
+    private static int resolveMin(float bound, int incomingMin, int ownMin, int ownMax) {
+        if (Float.isNaN(bound)) {
+            return Math.min(incomingMin, ownMax);
+        }
+        return ownMin;
+    }
+
+    /**
+     * Resolves one maximum for the child when incoming constraints are not enforced. A set bound
+     * gives the own maximum; an unset bound gives the incoming maximum, raised to the own minimum
+     * so it cannot cross it.
+     */
+    private static int resolveMax(float bound, int incomingMax, int ownMax, int ownMin) {
+        if (Float.isNaN(bound)) {
+            return Math.max(incomingMax, ownMin);
+        }
+        return ownMax;
     }
 
     @Override
@@ -141,58 +137,36 @@
      * gives min 30 and max 30.
      */
     public final long constraintsFor(IntrinsicMeasureScope intrinsicMeasureScope) {
-        int maxWidthPx;
-        int maxHeightPx;
-        int minWidthPx;
-        int minHeightPx;
-        float maxWidthValue = this.maxWidth;
-        if (Float.isNaN(maxWidthValue)) {
-            maxWidthPx = Integer.MAX_VALUE;
-        } else {
-            maxWidthPx = intrinsicMeasureScope.roundToPx(this.maxWidth);
-            if (maxWidthPx < 0) {
-                maxWidthPx = 0;
-            }
-        }
-        float maxHeightValue = this.maxHeight;
-        if (Float.isNaN(maxHeightValue)) {
-            maxHeightPx = Integer.MAX_VALUE;
-        } else {
-            maxHeightPx = intrinsicMeasureScope.roundToPx(this.maxHeight);
-            if (maxHeightPx < 0) {
-                maxHeightPx = 0;
-            }
-        }
-        float minWidthValue = this.minWidth;
-        if (Float.isNaN(minWidthValue)) {
-            minWidthPx = 0;
-        } else {
-            int rounded = intrinsicMeasureScope.roundToPx(this.minWidth);
-            minWidthPx = rounded >= 0 ? rounded : 0;
-            // A minimum larger than the maximum is lowered to the maximum, so the pair stays
-            // ordered.
-            if (minWidthPx > maxWidthPx) {
-                minWidthPx = maxWidthPx;
-            }
-            // A minimum that equals Integer.MAX_VALUE is reset to 0, so the minimum stays finite
-            // when the maximum is unbounded.
-            if (minWidthPx == Integer.MAX_VALUE) {
-                minWidthPx = 0;
-            }
-        }
-        float minHeightValue = this.minHeight;
-        if (Float.isNaN(minHeightValue)) {
-            minHeightPx = 0;
-        } else {
-            int rounded2 = intrinsicMeasureScope.roundToPx(this.minHeight);
-            minHeightPx = rounded2 >= 0 ? rounded2 : 0;
-            if (minHeightPx > maxHeightPx) {
-                minHeightPx = maxHeightPx;
-            }
-            if (minHeightPx == Integer.MAX_VALUE) {
-                minHeightPx = 0;
-            }
-        }
+        // The maximums come first because each minimum is lowered to its maximum.
+        int maxWidthPx = maxPx(intrinsicMeasureScope, this.maxWidth);
+        int maxHeightPx = maxPx(intrinsicMeasureScope, this.maxHeight);
+        int minWidthPx = minPx(intrinsicMeasureScope, this.minWidth, maxWidthPx);
+        int minHeightPx = minPx(intrinsicMeasureScope, this.minHeight, maxHeightPx);
         return ConstraintsFactory.createConstraints(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
     }
+
+    /**
+     * Converts one own maximum to pixels: NaN gives Integer.MAX_VALUE, and a negative rounded
+     * value is raised to 0.
+     */
+    private static int maxPx(IntrinsicMeasureScope intrinsicMeasureScope, float value) {
+        if (Float.isNaN(value)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(intrinsicMeasureScope.roundToPx(value), 0);
+    }
+
+    /**
+     * Converts one own minimum to pixels: NaN gives 0, and a negative rounded value is raised to
+     * 0. A minimum larger than maxPx is lowered to it, so the pair stays ordered, and a minimum
+     * that ends up at Integer.MAX_VALUE is reset to 0, so it stays finite when the maximum is
+     * unbounded.
+     */
+    private static int minPx(IntrinsicMeasureScope intrinsicMeasureScope, float value, int maxPx) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        int px = Math.min(Math.max(intrinsicMeasureScope.roundToPx(value), 0), maxPx);
+        return px == Integer.MAX_VALUE ? 0 : px;
+    }
 }
